The suggestion list crashes the search UI when the suggestions state holds null, for example before any lookup has returned. Reading the state and asserting it is non-null throws during composition, which takes the whole screen down. A missing list should behave like an empty one and show no rows. Existing lists, empty or not, should render exactly as they do now.

Right now `invoke` reads `this.suggestions.getValue()`, casts it to `List` and passes it straight to `Intrinsics.checkNotNull`. Only after that does it take `list.size()`, build one shared `SuggestionItemContent`, and declare that many items through `LazyItems.items`. The header comment is open about this: an empty list yields no rows and a null value throws. The weakness is that a suggestions state quite plausibly starts out null, or is reset to null when the query is cleared, before any address lookup has produced a list. In that window the throw happens inside the `LazyColumn` content lambda, which means a composition failure rather than an empty dropdown. Nothing in this lambda needs the list to be non-null except for counting rows, so throwing here buys nothing.

I want to treat null as zero rows and return early whenever there is nothing to declare. I could keep `checkNotNull` and catch the failure, or substitute an empty list before counting. Both are more roundabout than computing `size` as 0 for null. Returning early when `size` is 0 also avoids constructing a `SuggestionItemContent` that would never be invoked, and avoids a pointless `LazyItems.items` call with a count of zero. For an empty list this looks the same from outside: before, zero items were declared; after, none are declared at all. I prefer not to swap the null for some default value written back into the state. This lambda only reads the state, and changing what the state holds belongs to whoever owns it.

Here are two examples. If the state holds null, the present lines throw from `checkNotNull` before any row exists. The new lines give `size` 0 and return `Unit.INSTANCE` with no items. If the state holds three suggestions, both versions give `size` 3 and declare items for indexes 0, 1 and 2 through the shared `suggestionItemContent`. The new code takes the same path as before, with the same key argument (null), the same composable key 428747024 and the same flags value 6.

Each row still reads the same State at composition time rather than a snapshot. A list that shrinks between this pass and a row's composition is therefore a concern for `SuggestionItemContent`, not for this counting step, and I leave it alone. The header comment currently says a null value throws, and the inline comment says `checkNotNull` throws. Both become false and need rewording to say that null counts as no rows. The comment above the `LazyItems.items` call stays accurate.

A test should cover three cases. Invoking the lambda with a state holding null must return `Unit.INSTANCE` without throwing and declare no items. An empty list must likewise declare nothing. A three-element list must still declare exactly three items. That last case pins the unchanged path so the early return cannot swallow real suggestions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LazyColumn content for the suggestion list. It reads the current list from the
- * suggestions state and declares one item per entry, so an empty list yields no rows, and a null
- * value throws. A single SuggestionItemContent composes every row. It gets the same State rather
- * than the list, so each row looks up its own entry at composition time.
+ * suggestions state and declares one item per entry. An empty list yields no rows, and so does a
+ * null value, which means no suggestions have been loaded yet; in both cases nothing is declared
+ * and no row content is created. A single SuggestionItemContent composes every row. It gets the
+ * same State rather than the list, so each row looks up its own entry at composition time.
  */
 package app.location2;
 
@@ -61,10 +62,14 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // The list is read only to count rows; checkNotNull throws if the state holds null.
+        // The list is read only to count rows. A null value means no suggestions have been
+        // loaded yet, so it counts as an empty list instead of failing the composition.
         List list = (List) this.suggestions.getValue();
-        Intrinsics.checkNotNull(list);
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            // Nothing to declare: no items and no row content are created for this pass.
+            return Unit.INSTANCE;
+        }
         // One instance is shared by all rows of this pass; only the index passed to it differs.
         SuggestionItemContent suggestionItemContent = new SuggestionItemContent(this.suggestions, this.searchSheet, this.addressViewModel, this.context, this.mapViewModel, this.scope, this.listSheet, this.focusManager);
         // Declares size items, for example three suggestions give indexes 0, 1 and 2, each
